Tile templates with type 1 can only use the x, y and z placeholders. Many tile services need more than that. TMS-style servers count rows from the bottom, and quad-key servers address a tile by a single digit string. Such templates cannot be used today: a url containing {-y} or {q} is returned with the placeholder left in literally, so every request for that layer fails.

Tile URLs should also support an inverted row and a quad key, in both the bare and the dollar form. Existing templates must produce exactly the same URLs as before.

The class takes the template from getMergeUrl. For type 0 this is the url plus a fixed suffix, and for type 1 it is the url itself. getTileUrl then swaps six literal tokens for the decimal strings of x, y and z: the dollar and bare forms of each. Anything else in the template passes through untouched.

That is fine for services that use the same XYZ row order, but it covers only part of what tile servers expect. A TMS layer numbers rows from the south edge, so the row it wants is 2^z − 1 − y. A quad-key layer wants one string that interleaves the bits of x and y, one digit per zoom level. Neither can be expressed with x, y and z alone, so a caller that configures such a layer gets a URL with a raw placeholder in it.

Take a type 1 url of "tms/{z}/{x}/{-y}.png" and x=3, y=5, z=7. The current code replaces {z} and {x} but never matches {-y}. The token {y} needs a brace directly before the y, and here a minus sits between them. The result is "tms/7/3/{-y}.png". With the new placeholder the row becomes 127 − 5 = 122 and the URL becomes "tms/7/3/122.png". For "q/{q}.jpg" with the same tile, the quad key reads bits 6 down to 0 of x=0000011 and y=0000101, adding 1 for an x bit and 2 for a y bit. That gives "0000213" and the URL "q/0000213.jpg", where today it would stay "q/{q}.jpg".

I want to do this without touching the public fields. They are what gets serialized and compared, and a map page probably sends them as JSON. Adding a field such as a row-order flag would change that format and add one more thing for equals and hashCode to cover. Placeholders put the choice in the url string the caller already controls. This also matches how the type 1 template works today, and anyone who has used common tile libraries will recognise the token names.

Token order matters here, just as the existing comment explains for the dollar forms. "${-y}" contains "{-y}", so the dollar form has to be replaced first, or a stray "$" is left in front of the number. The same holds for "${q}" and "{q}". The new tokens do not collide with the old ones: "{y}" is not a substring of "{-y}", and every value put in is plain digits, possibly with a minus sign. So no replacement can create a new placeholder for a later step. I also put the inverted row and the quad key before the x, y and z passes, which keeps the reasoning about overlap simple.

The quad key costs a loop and a StringBuilder, and the inverted row costs a shift. Most templates use neither, so I only compute them when the template contains "{-y}" or "{q}". A contains check on the bare form catches the dollar form too, since the dollar form contains it. Templates without the new tokens follow the same replace chain as before and give byte-for-byte the same URLs. That includes the type 0 suffix, which uses only x, y and z.

Zoom bounds need a decision. The inverted row uses 1 << z in int arithmetic, which is safe up to z = 30. Outside 0..30 I return y unchanged instead of an overflowed number. The quad key has one digit per level, so z of 0 or below gives an empty key. I cap it the same way: beyond 30 it also yields an empty string, not digits built from wrapped shift masks. Real tile pyramids stop far below that, so the bound only guards against garbage input. One private constant holds the limit so both helpers agree on it. If y lies outside 0..2^z − 1, the inverted row can be negative. I keep that as computed, because the plain {y} path does no range checking either, and clamping would silently point at a different tile.

The header comment says getTileUrl fills the x, y and z placeholders, and the comment on type says type 1 uses the url as a template. Both should name the new tokens, or a reader will assume they do not exist. The helpers are private static functions of the coordinates only, so they add nothing to the serialized state. The JSONField annotation on mMergeUrl and the equality logic stay as they are.

A test should pin down the two worked examples above: the inverted row 122 and the quad key "0000213" for (3, 5, 7). It should check that the dollar forms "${-y}" and "${q}" give the same output with no leftover "$". It should check that z = 0 gives an inverted row of 0 for y = 0 and an empty quad key. And it should check that a classic template like "tiles/${z}/${x}-${y}-${z}.png", through type 0, still gives "tiles/7/3-5-7.png".

@@ -1,6 +1,7 @@
 /*
  * Describes a tile layer and turns tile coordinates into a URL: getMergeUrl builds and caches a
- * template from url and type, and getTileUrl fills its x, y and z placeholders. Equality and
+ * template from url and type, and getTileUrl fills its x, y and z placeholders, plus the
+ * bottom-origin row "{-y}" and the quad key "{q}" (each also in its "${...}" form). Equality and
  * hashing use the public fields only, and the cached template is kept out of JSON serialization.
  */
 package com.alibaba.ariver.commonability.map.app.data;
@@ -19,6 +20,7 @@
     public String url;
 
     // the tile type: 0 appends "/${z}/${x}-${y}-${z}.png" to the url, 1 uses the url as a template
+    // that may contain {x}, {y}, {z}, {-y} and {q}
     public int type;
 
     // the tile width 
@@ -32,6 +34,9 @@
 
     @JSONField(serialize = false)
     private String mMergeUrl;
+
+    // highest zoom for which the inverted row and the quad key are computed
+    private static final int MAX_TILE_ZOOM = 30;
 
     public String getMergeUrl() {
         if (type == 0) {
@@ -56,15 +61,55 @@
             String sx = String.valueOf(x);
             String sy = String.valueOf(y);
             String sz = String.valueOf(z);
+            String url = mergeUrl;
+            // The inverted row and the quad key are only computed when the template asks for them;
+            // with x=3, y=5, z=7, "{-y}" becomes "122" and "{q}" becomes "0000213".
+            if (url.contains("{-y}")) {
+                String sry = String.valueOf(invertY(y, z));
+                url = url.replace("${-y}", sry).replace("{-y}", sry);
+            }
+            if (url.contains("{q}")) {
+                String sq = quadKey(x, y, z);
+                url = url.replace("${q}", sq).replace("{q}", sq);
+            }
             // Each dollar form is replaced before its bare brace form so no stray "$" remains;
             // with x=3, y=5, z=7, "tiles/${z}/${x}-${y}-${z}.png" becomes "tiles/7/3-5-7.png".
-            String url = mergeUrl.replace("${x}", sx).replace("{x}", sx)
+            url = url.replace("${x}", sx).replace("{x}", sx)
                     .replace("${y}", sy).replace("{y}", sy)
                     .replace("${z}", sz).replace("{z}", sz);
             return url;
         }
 
         return "";
+    }
+
+    // Row counted from the bottom edge (TMS order); y is kept as is outside 0..MAX_TILE_ZOOM.
+    private static int invertY(int y, int z) {
+        if (z < 0 || z > MAX_TILE_ZOOM) {
+            return y;
+        }
+        return (1 << z) - 1 - y;
+    }
+
+    // One digit per zoom level, adding 1 for a set x bit and 2 for a set y bit, highest level first;
+    // empty outside 1..MAX_TILE_ZOOM.
+    private static String quadKey(int x, int y, int z) {
+        if (z <= 0 || z > MAX_TILE_ZOOM) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(z);
+        for (int i = z; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     @Override
